The ad manager learns the ad placement and fetches the default inline ad in the background, but nothing can find out when either becomes available. A screen that asks for the placement or the default ad before the server has answered gets the old placement or no ad, and is never told about the real values. Screens should be able to register interest and be told, on the main thread, when the placement actually changes and when a default ad with its image has been stored. Someone who registers late should get the current values straight away.

Today the manager is purely pull-based. `getAdLocation` returns a field that starts at `AD_BELOW` and is only updated when a 1004 result arrives in `onRequestCompleted`. `getDefaultAd` returns whatever `defaultAd` holds, and when that is null it fires off a `GetAdRequest` and still returns null. The connect itself is asynchronous when started through `connect()`, which is how the application service kicks it off. The ad view asks for the default ad once and the inbox asks for the placement once. If either asks before the server has answered, it works with stale or empty data and has no way of learning that better data arrived a moment later.

The cause is simply that the 1004 and 1006 branches update private fields and tell nobody except threads blocked on `lockASC`. That wait and notify pair only serves synchronous connect callers. It does nothing for UI code, which must never block on it, because a synchronous connect holds `lockASC` for the whole network call.

So the manager needs to push. I want a small nested `Listener` interface with two callbacks, `onAdLocationChanged(int)` and `onDefaultAdChanged(InlineAd)`, plus `addListener` and `removeListener`. Callers must use these names, so they belong to the public surface. I considered a single generic "something changed" callback, which would force every listener to re-query both getters. The two events have different triggers, 1004 versus 1006, and the inbox uses only the placement, so two methods fit better.

Which thread do callbacks run on? `onRequestCompleted` runs on whatever thread the request service delivers on, and the 1004 branch runs inside `synchronized (lockASC)`. Calling UI code directly from there would be wrong on two counts. It might be a worker thread, and listener code would run while holding the lock that synchronous connects wait on. So every callback is posted to a `Handler` built on `Looper.getMainLooper()`. Posting never blocks, so doing it inside the locked region is harmless. I build the handler from the main looper rather than with the no-argument constructor because `getInstance` may well be called first from a background thread, such as the service or a `GetAdRequest` constructor, where no looper exists.

For the placement I only fire when the value really changes. Before the `equalsIgnoreCase` checks I record `previousLocation`, and after `setState(1)` and `notifyAll` I fire `fireAdLocationChanged` if `adLocation != previousLocation`. Take the initial `AD_BELOW` (0) and a server answer of "above". Today `adLocation` silently becomes 1 and nobody hears. With the new lines the value 1 is posted to every listener. An answer of "Below" on a fresh manager leaves 0 and fires nothing, which is right because a listener registered at that point already read 0 from the getter. An answer like "Middle" also leaves the value untouched and fires nothing, consistent with the existing comment that other values keep the previous setting. A later forced connect that flips back to "Below" fires 0.

For the default ad the meaningful moment is 1006, not 1005. At 1005 the ad object is known but its image is only being requested, and `saveDefaultAd` runs in the 1006 branch. So after `saveDefaultAd()` I fire `fireDefaultAdChanged(defaultAd)`. That way a listener never receives an ad without its image. The comment in the 1005 branch says the 1006 completion saves the ad; I extend it to say listeners are told as well.

Late registration matters as much as change events. The service starts the connect early, so by the time a screen registers, the 1004 result may already be in. Without catching up, that screen would miss the only event. So `addListener` posts the current values to just that listener: the placement if `state == 1`, and the default ad if one is ready. To know whether the held ad is ready I add a `defaultAdReady` flag. `loadDefaultAd` sets it to `defaultAd != null`, because anything read from the store was saved after its image arrived. The 1005 branch clears it before replacing `defaultAd`, and the 1006 branch sets it after saving. Without the flag, a listener registering between 1005 and 1006 would be handed an ad whose image is still downloading.

In `addListener` I deliberately read `state`, `adLocation` and `defaultAd` without taking `lockASC`. The existing getters read these fields unsynchronized too. Taking the lock on the main thread while `getURL` holds it during a synchronous `call()` would freeze the UI for the length of a network round trip. The worst a race can cause is a duplicate notification with the same value, which listeners must tolerate anyway.

The listener list is a plain `ArrayList` guarded by synchronizing on itself. Adding the same listener twice is ignored, so repeated registration from an activity lifecycle does not produce double callbacks. Dispatch iterates over an array snapshot taken inside the posted runnable, on the main thread. Two things follow from that. A listener may remove itself from within its callback without a concurrent modification problem. And a listener removed between posting and running is no longer called, which matters when an activity unregisters in `onPause` while a post is queued. The catch-up runnable from `addListener` checks `isRegistered` for the same reason.

What stays the same: `getAdLocation`, `getDefaultAd`, `getState`, `connect` and `getURL` keep their signatures and results. The 1004 branch still sets `url`, `adLocation` and state 1, wakes waiters and requests the default ad, in that order. The new firing comes after `notifyAll` and before `requestDefaultAd()`. The error branches are untouched, so a failed connect or a failed image download tells listeners nothing. That is intended, since neither produces new values. `getDefaultAd` still starts a request whenever no ad is held. Callers that never register see no difference at all.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList` imports. These come from the platform and standard library already in use. No stored format or server protocol changes, because `saveDefaultAd` and the request types are used exactly as before.

One edge case is the constructor. It calls `loadDefaultAd`, which now also sets `defaultAdReady`. The field initializers for the list and handler run before the constructor body, so they exist by then. Another is that 1006 only reaches this manager for images requested with `this` as listener, and the only such request is the one in the 1005 branch. So firing there always concerns the default ad.

A test, probably with a shadowed main looper, should pin down several things. A listener registered before connect gets exactly one `onAdLocationChanged(1)` for an "Above" response and none for a repeated "ABOVE". It gets nothing for "Below" on a fresh manager. A listener registered after a completed connect receives the current placement once. `onDefaultAdChanged` arrives only after 1006, not after 1005. A listener removed before the looper runs receives nothing, and double registration yields single delivery.

@@ -8,6 +8,8 @@
  */
 package com.galvidex.common.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import com.galvidex.common.util.Decoder;
 import com.galvidex.common.util.ResourceValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -45,6 +48,31 @@
 	public static final String STR_AD_BELOW = "Below";
 	public static final int AD_ABOVE = 1;
 	public static final String STR_AD_ABOVE = "Above";
+
+	/**
+	 * Receives changes of the ad placement and of the default inline ad. Callbacks are always
+	 * delivered on the main thread, so implementations may touch views directly.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called when an ad server connect changes the placement, and once on registration if a
+		 * connect has already completed.
+		 *
+		 * @param adLocation
+		 *            {@link AdManager#AD_ABOVE} or {@link AdManager#AD_BELOW}
+		 */
+		void onAdLocationChanged(int adLocation);
+
+		/**
+		 * Called when a default ad with a downloaded image has been stored, and once on
+		 * registration if such an ad is already held.
+		 *
+		 * @param ad
+		 *            the new default ad
+		 */
+		void onDefaultAdChanged(InlineAd ad);
+	}
 
 	private final Object lockASC = new Object();
 
@@ -57,6 +85,12 @@
 	private MOS mos;
 	private InlineAd defaultAd;
 	private Keyable.KeyFilter filterDefaultAd;
+	// true while defaultAd is a stored ad whose image has been downloaded
+	private boolean defaultAdReady;
+
+	private final List<Listener> listeners = new ArrayList<Listener>();
+	// Built on the main looper so getInstance may be called first from any thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Registering for 1011 lets MOS results from requestMOS, which submits without a listener,
@@ -75,6 +109,48 @@
 
 	public void reset() {
 		setState(0);
+	}
+
+	/**
+	 * Registers a listener for placement and default-ad changes. If a connect has already
+	 * completed, or a ready default ad is held, the listener is told about the current values
+	 * right away (on the main thread). Registering the same listener twice has no effect.
+	 */
+	public void addListener(final Listener listener) {
+		synchronized (listeners) {
+			if (listeners.contains(listener))
+				return;
+			listeners.add(listener);
+		}
+		// Read without lockASC: a synchronous connect may hold it for a whole network call.
+		final boolean connected = state == 1;
+		final int location = adLocation;
+		final InlineAd ad = defaultAdReady ? defaultAd : null;
+		if (connected || ad != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isRegistered(listener))
+						return;
+					if (connected)
+						listener.onAdLocationChanged(location);
+					if (ad != null)
+						listener.onDefaultAdChanged(ad);
+				}
+			});
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private boolean isRegistered(Listener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 	/**
@@ -182,6 +258,7 @@
 
 					// Matching ignores case. Any value other than Above or Below leaves adLocation
 					// at its previous setting.
+					int previousLocation = adLocation;
 					if (res.getAdLocation().equalsIgnoreCase(STR_AD_ABOVE)) {
 						adLocation = AD_ABOVE;
 					} else if (res.getAdLocation().equalsIgnoreCase(STR_AD_BELOW)) {
@@ -194,6 +271,12 @@
 
 					lockASC.notifyAll();
 
+					// Listeners hear about the placement only when it differs from the value
+					// getAdLocation returned before this connect. Posting does not block.
+					if (adLocation != previousLocation) {
+						fireAdLocationChanged(adLocation);
+					}
+
 					requestDefaultAd();
 				}
 				break;
@@ -207,7 +290,8 @@
 
 				// The key lets filterDefaultAd find this ad in the store. Its image is downloaded
 				// with this as listener and without storing the image, and the 1006 completion
-				// then saves the ad.
+				// then saves the ad and tells listeners. Until then the held ad is not ready.
+				defaultAdReady = false;
 				defaultAd = (InlineAd) msg.obj;
 				defaultAd.setKey(InlineAd.KEY_DEFAULT_AD);
 				defaultAd.getImage().requestImage(this, false);
@@ -215,6 +299,8 @@
 
 			case 1006:
 				saveDefaultAd();
+				defaultAdReady = true;
+				fireDefaultAdChanged(defaultAd);
 				break;
 
 			default:
@@ -236,6 +322,45 @@
 	protected void loadDefaultAd() {
 		List<InlineAd> inlineAds = InlineAdStore.getInstance().filterItems(filterDefaultAd);
 		defaultAd = (inlineAds.size() == 0) ? null : inlineAds.get(0);
+		// A stored default ad was saved only after its image arrived.
+		defaultAdReady = defaultAd != null;
+	}
+
+	/**
+	 * Posts the placement to every listener still registered when the callback runs on the main
+	 * thread.
+	 */
+	protected void fireAdLocationChanged(final int location) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener l : snapshotListeners()) {
+					l.onAdLocationChanged(location);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a ready default ad to every listener still registered when the callback runs on the
+	 * main thread.
+	 */
+	protected void fireDefaultAdChanged(final InlineAd ad) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener l : snapshotListeners()) {
+					l.onDefaultAdChanged(ad);
+				}
+			}
+		});
+	}
+
+	// A copy lets listeners remove themselves from within a callback.
+	private Listener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new Listener[listeners.size()]);
+		}
 	}
 
 	protected void requestDefaultAd() {
